findByTitle in the task search DAO is harder to read than it needs to be. The SQL text, the LIKE escaping and the copying of each row into a Task are all packed into one method. The escaping is a single long chain of replace calls. The escape character is also written twice: once in the SQL's ESCAPE clause and once in the escaping code. Those two must always agree, and nothing ties them together. I'd like the method to read simply as connect, bind, collect, with the escape rule defined in one place. Search results, ordering and exceptions should stay exactly as they are now.

Right now findByTitle builds its SQL as a local string. It is "SELECT id, title, status FROM tasks WHERE title LIKE ? ESCAPE '\\' ORDER BY id", which is one backslash after Java unescaping. The method binds a pattern made by chaining three replace calls on the keyword inside the setString argument. Then it walks the ResultSet, pulling id, title and status into locals and wrapping them in a new Task. None of this is wrong. The trouble is that the backslash escape character lives in two separate places: the ESCAPE clause and the arguments of the replace calls. If someone changes one and not the other, the search silently breaks. The escaping itself is also hard to check at a glance, because it is buried in a single expression next to the % wrapping.

My plan is to give the escape character one home, a private constant holding "\\". The SQL then becomes a private static final string built from that constant, so the ESCAPE clause and the escaping code cannot drift apart. The concatenation still yields exactly the same SQL text, with ESCAPE followed by a quoted single backslash, so the statement SQLite receives does not change.

The pattern building moves into a private static helper that takes the keyword and returns the LIKE pattern. Inside it, I escape the escape character first by doubling it. Then I loop over the two wildcards, % and _, and put the escape character in front of each. Finally I wrap the result in % on both sides. The order matters, and the helper keeps it. If % were escaped before the backslash was doubled, the backslash just added would itself be doubled, turning "%" into "\\%". That would match a literal backslash followed by anything. Because the loop runs after the doubling, the backslashes it adds are never touched again. This is the same sequence the present chain uses.

Row mapping moves into a second private static helper that takes the ResultSet, reads the current row, and returns a Task. It declares SQLException because the getters do. The comment about getString returning null for a NULL column goes with it, since that is still where a Task can pick up a null title or status. The loop body then becomes a single taskList.add call.

Both helpers are static because neither touches dbPath or any other instance state. That also makes clear they depend on nothing but their argument. I leave getConnection alone. Moving the driver load into a static initializer would look tidier, but a missing driver would then surface as an initializer error instead of the SQLException that callers get today. That would change behaviour this refactor should not touch.

Concrete values make the equivalence easy to check. For the keyword "50%_off", the present chain gives "%50\%\_off%": no backslashes to double, then % becomes \% and _ becomes \_, and the whole is wrapped. The helper doubles nothing, the loop produces "50\%\_off", and the wrapping gives the same "%50\%\_off%". For "a\b", the present chain doubles the backslash and finds no wildcards, giving "%a\\b%". The helper does the same and yields "%a\\b%". With ESCAPE '\' both patterns mean "contains a, a backslash, then b".

Edge cases stay where they were. An empty keyword still becomes "%%", which matches every row with a non-null title. A null keyword still throws NullPointerException from the first replace call. The helper is called at the same point inside the try block, after the connection and statement are open, so try-with-resources still closes them on the way out. The model calls new TaskSearchDaoAns(dbPath).findByTitle(keyword) and returns the list. Both the constructor and the public method keep their signatures, so that call compiles and behaves as before.

I considered using replaceAll with regular expressions for the escaping. A backslash in a replacement string needs its own quoting there, which makes the code harder to read and easier to get wrong than plain literal replace. I also considered turning the escape character into a char. String.replace accepts CharSequence, though, and concatenating a String into both the SQL and the replacements is simpler than converting back and forth.

No comment becomes false. The class comment still describes the escaping of \, % and _ and the % wrapping. The inline comment above the bind still says the keyword's \, % and _ are taken literally. The old comment announcing that the SQL string is being prepared moves to the constant, where the SQL now lives.

A test should pin down the patterns for keywords containing each of \, % and _, including combinations like "a\%", which must become "%a\\\%%". It should check that results still come back in ascending id order, and that a row with NULL title or status maps to a Task holding null in that field. Running the same tests against the present code first shows the refactor keeps the results identical.

@@ -19,6 +19,13 @@
     /** ------------------------------ フィールド変数定義 ---------------------------------- */
     // データベースファイルのパス
     private String dbPath;
+
+    // LIKE検索で使うエスケープ文字（SQLのESCAPE句とキーワードのエスケープ処理で共通に使う）
+    private static final String LIKE_ESCAPE = "\\";
+
+    // 指定された文字列を含むタスクを一覧取得するSQL文
+    private static final String FIND_BY_TITLE_SQL =
+            "SELECT id, title, status FROM tasks WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY id";
 
     /** ------------------------------ コンストラクタ ---------------------------------- */
     // デフォルトコンストラクタ
@@ -54,8 +61,6 @@
     /**  検索キーワードに部分一致するタスク一覧を取得するメソッド */
     public List<Task> findByTitle(String keyword) throws SQLException {
     	
-    	// 指定された文字列を含むタスクを一覧取得するSQL文を準備する
-        String sql = "SELECT id, title, status FROM tasks WHERE title LIKE ? ESCAPE '\\' ORDER BY id";
         
         // タスクの一覧（空の状態）を準備する
         List<Task> taskList = new ArrayList<>();
@@ -63,25 +68,17 @@
         // データベースに接続する
         try (Connection conn = getConnection();
         	 // SQL文を実行できるように準備する
-             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+             PreparedStatement pstmt = conn.prepareStatement(FIND_BY_TITLE_SQL)) {
 
         	// 部分一致検索にする（キーワード中の \ % _ は文字そのものとして扱う）
-            pstmt.setString(1, "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+            pstmt.setString(1, toContainsPattern(keyword));
             
             // SQLを実行し、一覧結果を受け取る
             try (ResultSet rs = pstmt.executeQuery()) {
             	// 一覧結果が存在する限り、以下の処理を繰り返し実施する
                 while (rs.next()) {
-                	// 現在の行のデータを取得する
-                    int id = rs.getInt("id");
-                    // getString gives null when the column holds NULL, so a Task may carry a null
-                    // title or status.
-                    String title = rs.getString("title");
-                    String status = rs.getString("status");
-                    // 一時的にデータを箱に格納する
-                    Task task = new Task(id, title, status);
-                    // タスク一覧に格納する
-                    taskList.add(task);
+                	// 現在の行をタスクに変換し、タスク一覧に格納する
+                    taskList.add(toTask(rs));
                 }
             }
         }
@@ -89,4 +86,28 @@
         return taskList;
     }
 
+    /** キーワードを部分一致用のLIKEパターンに変換するメソッド（\ % _ は文字そのものとして扱う） */
+    private static String toContainsPattern(String keyword) {
+        // エスケープ文字自身を最初にエスケープし、後から付けたエスケープ文字が二重にならないようにする
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+        // ワイルドカード文字の前にエスケープ文字を付ける
+        for (String wildcard : new String[] {"%", "_"}) {
+            escaped = escaped.replace(wildcard, LIKE_ESCAPE + wildcard);
+        }
+        // 前後を % で囲み、どこかに含まれていれば一致するようにする
+        return "%" + escaped + "%";
+    }
+
+    /** 結果セットの現在の行をタスクに変換するメソッド */
+    private static Task toTask(ResultSet rs) throws SQLException {
+        // 現在の行のデータを取得する
+        int id = rs.getInt("id");
+        // getString gives null when the column holds NULL, so a Task may carry a null
+        // title or status.
+        String title = rs.getString("title");
+        String status = rs.getString("status");
+        // 一時的にデータを箱に格納する
+        return new Task(id, title, status);
+    }
+
 }
